When the tracing points for the "NEW" free-draw demo cannot be loaded, the child is left looking at an empty tracing view. In that case the demo should show the activity's blank image, as it does for every other id, so there is still something to look at.

In refresh, the check on obj.id alone decides which path runs. For "NEW", the code hides the GlideImageView, shows the TracingDemoView, and only then calls loadJSONFromRaw. If that call gives null, the elvis operator returns from refresh. By then the views have already been switched, so the visible tracing view never receives a bitmap or points, and the image that could have stood in for it is hidden.

I want the decision to depend on whether there is anything to trace. Loading the JSON before either view is touched gives one nullable value that covers both questions: it is non-null only when the id is "NEW" and the load succeeds. Branching on that value sends a failed load down the existing image path. The alternative is to keep the early return and undo the visibility calls just before it, but that would repeat the image path's work inside the tracing branch. The image path is also documented as destroying the tracing view, which is right for a demo that has nothing to play.

Take an object with id "NEW" whose points fail to load. At present img is hidden, tracingView is shown empty, and refresh returns. With the new condition json is null, so the blank image at cbBlankPath is requested instead. If the same object loads its points, json is non-null and the tracing demo is set up with the same two visibility calls as now. For any other id, such as "12", the loader is still not called and the image path runs as before. An empty but non-null string still counts as loaded, which matches the present null check.

It still has to be checked that "NEW" objects carry a usable cbBlankPath; without one the frame probably stays empty, which is no worse than today. The file's header comment says that only other ids show the image, so it has to mention this case too. A test should make the loader return null for "NEW" and pin down that img is visible and tracingView is not, and it should also cover a successful load and a different id.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated sizes the frame and content views from the device height in init, then
  * passes the object to refresh. refresh picks one of two paths: an id of "NEW" shows a tracing
  * demo built from raw JSON points and a sample bitmap, and any other id shows the blank image at
- * cbBlankPath. The tracing view is started and stopped with onStart and onStop, and destroyed on
+ * cbBlankPath, and so does "NEW" when its JSON cannot be loaded.
+ * The tracing view is started and stopped with onStart and onStop, and destroyed on
  * view teardown or when the image path is chosen. The host must implement DemoPlayCallback, which
  * onAttach checks.
  */
@@ -75,16 +76,18 @@
     override fun refresh(obj: Any?) {
         if (obj is LActFreeDrawObj) {
             this.obj = obj
+            // json is only set for the tracing demo. It is null for any other id and when the
+            // points cannot be loaded, and both cases show the image.
+            val json: String? = if (obj.id == "NEW") {
+                LanguageDataLoader.loadJSONFromRaw(activity!!, R.raw.free_draw_demo)
+            } else {
+                null
+            }
             // Each branch switches the two views in opposite directions, so only one path's view
             // is meant to be visible.
-            if (obj.id == "NEW") {
+            if (json != null) {
                 ViewVisibilityUtils.showInvisibleView(requireView().findViewById<GlideImageView>(R.id.img), false)
                 ViewVisibilityUtils.showInvisibleView(requireView().findViewById<TracingDemoView>(R.id.tracingView), true)
-                // If the JSON cannot be loaded, refresh returns after the views were already
-                // switched, so the tracing view gets no bitmap or points.
-                val json: String = LanguageDataLoader.loadJSONFromRaw(activity!!, 
-                    R.raw.free_draw_demo)
-                    ?: return
                 val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.sample_bg)
                 // The safe-call chain is skipped from any step that yields null, so postInit only
                 // runs after every setter has been applied.
